When the home activity is recreated, for example after a rotation or after the process is restored, the navigation drawer forgets its menu history. The stack of selected ids starts empty and the highlighted row falls back to whatever the new adapter chooses. The fragment back stack is restored by the system, so the two histories drift apart. The hardware back key then no longer steps back through menu selections, and the highlight may not match the screen being shown. The drawer should keep its selection history and highlighted item across recreation.

Today the drawer fragment keeps its menu history only in memory. `listIdItemSelected` is a field initialised to a fresh `Stack`. `onMenuItemClick` pushes an id onto it when `isAddToStack` is true, and `onBackHardButtonPress` pops it and reselects the id below. The highlighted row lives in `navigationAdapter.currentPositionId`. `onAdapterDataChange` carries that value over only from a previous adapter instance of the same fragment. Nothing writes either value to the instance state. A recreated fragment therefore starts with an empty stack and a brand-new adapter whose highlight is the adapter's own default.

This matters because the fragment back stack is restored: the fragment manager keeps it in the activity's saved state. `onBackHardButtonPress` pops that back stack only while it has more than one entry, and only when `listIdItemSelected.size() > 1`. After recreation the size is 0, so the method returns false. The back key then falls through to the host activity even though several content fragments are still stacked. The menu also shows a highlight that has nothing to do with the visible screen.

Here is a concrete case. The user picks A and then B, both with `isAddToStack` true, so the stack is [A, B] and `currentPositionId` is B. They rotate the device. Under the current lines the new fragment has an empty stack, so pressing back gives `size()` 0, the method returns false and the drawer does nothing. Under the new lines the stack comes back as [A, B] and B is highlighted again. Pressing back pops one fragment entry if there are more than one, removes B, and reselects A through `sendPositionSelect(object, false)`, just as it would have before the rotation.

The natural home for saving is `onSaveInstanceState`, which the fragment does not override yet. I write the stack as a string array list under a private key. I also write the adapter's `currentPositionId` under a second key when an adapter exists and the id is not empty. A `Stack` is a `Vector`, and iterating it goes from bottom to top. Copying it into a new `ArrayList` keeps that order, and `addAll` on restore pushes the entries back in the same order, so the top of the stack is again the newest id. The bundle needs `ArrayList`, which is the one new import.

For restoring I use `onActivityCreated`, which the fragment already overrides and which already receives `savedInstanceState`. I could override `onCreate` instead and restore before the views exist. That would also let `onAdapterDataChange` pick up the saved id itself. But `FragmentBase` is outside this file, and I would rather not add a second lifecycle override whose interaction with the base class I have not checked. By `onActivityCreated` the view has probably been built and `initViewObject` has probably created the adapter, since `root` is used there. So I can set `currentPositionId` on the existing adapter and call `notifyDataSetChanged`, the same two steps `onAdapterDataChange` uses when it keeps a previous selection.

There are a few edge cases. `savedInstanceState` is null on a first launch, and the restore must then do nothing, so a normal start behaves exactly as today. `initViewObject` skips building the adapter when the activity took the killed path, so `navigationAdapter` can be null. The restore then still fills the stack but leaves the highlight alone. Saving must tolerate a null adapter in the same way, which is why the current id is written only when an adapter is present. If the fragment instance survives recreation, its stack is still filled. Adding the saved ids on top would duplicate the history, so the restore only fills the stack when it is empty.

If the saved state holds history but no current id, for instance because the adapter's id was empty at save time, I fall back to the top of the restored stack. That id is the last item selected with `isAddToStack` true, which is the best guess at the visible screen. If both are empty, the adapter keeps its own default highlight.

I do not restore `pendingMenuItem`. It holds a click made while the drawer was open, waiting for `onDrawerClosed`. If the activity is recreated in that window, the `ActionBarDrawerToggle` created in `setUp` is a new object as well. The close animation that would deliver the item is gone too, so replaying it later would fire a navigation the user no longer expects. Keeping that item transient is the safer choice.

The restore does not call `navigationCallbacks.onNavigationDrawerItemSelected`. The activity restores its own fragments, and sending the selection again would probably push a duplicate content fragment. The restore only puts back the highlight and the history. In particular it does not go through `sendPositionSelect`, which would probably trigger the click path.

Callers are unaffected. `HomeActivityBase` implements the callbacks, calls `setUp`, `isDrawerOpen`, `openDrawer`, `closeDrawer`, the lock methods and `mDrawerToggle` directly, and none of those change. `clearNavigationItemSelected` still empties the stack. After it is called, the next saved state simply holds an empty list, which restores as an empty history, matching today's behaviour. The keys are private to the fragment and only live in the transient instance-state bundle, so no stored format that anything else relies on is involved.

The comment on `listIdItemSelected` describes it as the menu history. I extend it to say the history is saved with the instance state and restored when the activity is created, so a reader knows why it survives rotation. The new constants and the restore helper get short comments in the file's style explaining what they keep and why.

A test should pin several things down. A fragment with stack [A, B] and current id B puts a list [A, B] and the string B into the bundle. A fresh fragment given that bundle in `onActivityCreated` ends with `listIdItemSelected` equal to [A, B], with B on top, and `currentPositionId` B. Pressing back afterwards reselects A and leaves [A]. A null bundle leaves the stack empty. A bundle with history but no current id highlights the top of the stack. A fragment whose stack is already filled does not get duplicate entries.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import vn.com.mimenix.projectbase.ActivitiBase;
@@ -30,6 +31,13 @@
 import vn.com.mimenix.projectbase.R;
 
 public abstract class VegaNavigationDrawerFragment extends FragmentBase implements BaseNavigationAdapter.OnSlideMenuItemClickListener, BaseNavigationController {
+
+    /**
+     * Keys under which the selection history and the highlighted item id are kept in the saved
+     * instance state, so a recreated fragment keeps the history the back key walks through.
+     */
+    private static final String STATE_SELECTED_IDS = "vega_navigation_selected_ids";
+    private static final String STATE_CURRENT_ID = "vega_navigation_current_id";
 
     private NavigationDrawerCallbacks navigationCallbacks;
     /**
@@ -44,7 +52,8 @@
 
     /**
      * Ids of items selected with isAddToStack true, newest on top; reselections made by the back
-     * key are not pushed again.
+     * key are not pushed again. The stack is written in onSaveInstanceState and put back in
+     * onActivityCreated, so it stays in step with the restored fragment back stack.
      */
     protected Stack<String> listIdItemSelected = new Stack<>();
     /**
@@ -144,6 +153,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        restoreNavigationState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack iterates from bottom to top, so the list keeps the newest id last.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(listIdItemSelected));
+        if (navigationAdapter != null && !TextUtils.isEmpty(navigationAdapter.currentPositionId)) {
+            outState.putString(STATE_CURRENT_ID, navigationAdapter.currentPositionId);
+        }
+    }
+
+    /**
+     * Puts back the selection history and the highlighted item after the fragment is recreated.
+     * The activity is not notified again, because it restores its own fragments. A click that was
+     * waiting for the drawer to close is not restored.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        // A retained instance still holds its history, so it is not filled a second time.
+        if (savedIds != null && listIdItemSelected.isEmpty()) {
+            listIdItemSelected.addAll(savedIds);
+        }
+        String currentId = savedInstanceState.getString(STATE_CURRENT_ID);
+        if (TextUtils.isEmpty(currentId) && !listIdItemSelected.isEmpty()) {
+            // Without a saved highlight, the newest item of the history is the screen being shown.
+            currentId = listIdItemSelected.peek();
+        }
+        // The adapter is missing when initViewObject skipped the killed path.
+        if (navigationAdapter != null && !TextUtils.isEmpty(currentId)) {
+            navigationAdapter.currentPositionId = currentId;
+            navigationAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -269,6 +315,9 @@
     }
 
 
+    /**
+     * Empties the selection history; the next saved state then holds an empty history as well.
+     */
     public void clearNavigationItemSelected() {
         this.listIdItemSelected.clear();
     }
